A recommended card whose item has no cover keeps showing the picture of whatever item the recycled row held before. An item without a title keeps the old title in the same way, and an item of an unsupported type keeps both. The list can therefore show one item under another item's picture or name. Please give a card without a cover, including one whose cover address is blank, a neutral stand-in cover with the first character of its title, and leave the title empty when there is none. Cards with a cover should load it as they do now.

The root of the problem is in `loadCard`. It wraps the image load in `imgUrl?.let` and the title assignment in `title?.let`, so a null value means that nothing happens to that view. On a freshly inflated row this is harmless, but a recycled row still carries the previous item's picture and text. The comment above the load even says that the ImageView keeps its previous picture, and the comment on `bind` says the same about an unsupported type.

Take a row that last showed a video titled "Knee exam" with its cover, and rebind it to an article titled "Anatomy basics" whose `thumbImageUrl` is null. Under the present lines the title becomes "Anatomy basics" while the picture is still the knee video's cover. If the row is rebound to an unsupported type, all three values are null, so the card shows both the old cover and the text "Knee exam" with no badge. In both cases the user sees something that does not belong to the item that a tap would pass on, because the adapter calls `openItem` with the entry at that position.

A blank address is a separate case. `imgUrl?.let` only filters null, so a value of two spaces goes to `GlideUtil.loadPic` today. What that helper does with such a string would have to be checked there, but it cannot produce the item's cover. I treat null, empty and whitespace-only addresses alike by testing `isNullOrBlank()`. A card with a blank address therefore no longer reaches `loadPic`, which is a deliberate difference.

The smallest fix would be to clear the image and leave a hole in the card. I prefer a stand-in, because an empty area looks like a cover that is still loading or has failed. A flat panel with the first character of the title reads as a finished card and needs no new drawable resource. It also still works for an item that has no title: the panel is then drawn without a character.

The obvious way to show the panel is to set it as the image drawable, but that has a race. The image load for the row's previous item is probably asynchronous, so it can finish after the row has been rebound and replace the panel with the wrong cover. Instead I make the panel the background of `binding.img` and set `imageAlpha` to 0. The ImageView applies that alpha to any drawable it receives later as well, so a late result stays invisible while the background is still drawn. This keeps `loadCard` independent of how `GlideUtil` tracks its requests.

Both settings have to be undone when the same row later gets an item with a cover. The layout may give the image view its own background, so I read it once into `coverBackground` when the holder is created, before any bind can replace it. The branch for a real cover restores that background, sets `imageAlpha` back to 255 and then calls `loadPic` with the same context, address and view as now. Until the new picture arrives, the row can briefly show the older picture again, which matches what a recycled row does today.

The title becomes a plain assignment. A TextView given null shows empty text, so the old title disappears without a special case. One consequence is that a text preset in the layout is also cleared when an item has no title, where a fresh row keeps it today. I accept this because a preset text would not describe the item either, and a row should look the same whether it is new or reused.

The panel is a small private `Drawable` called `TitleCover`. It trims the title first, so a title with leading spaces does not produce an empty character. It then takes one code point rather than one `Char`, because a title that starts with an emoji or a rare ideograph would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. A sequence of several code points, such as a joined emoji, is still reduced to its first part, which is good enough for a stand-in.

The character is sized from the bounds at drawing time, so the drawable needs no dimensions from the layout. For a cover area of 120 by 90 pixels, the shorter side is 90 and `INITIAL_SCALE` is 0.4, which gives a text size of 36 pixels. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the character would otherwise sit too high. Separate paints for panel and character let `setAlpha` and `setColorFilter` apply to both without `draw` overwriting the alpha.

With the new lines, the article from the example shows its own title and a grey panel with "A", and the knee cover cannot show through. The unsupported item gives a plain panel and an empty title. An address of two spaces gives the same panel as null. An item with a usable address still ends in the same `loadPic` call as before.

The signature of `bind` stays as it is, so the adapter's `holder.bind(list[position])` needs no change and gets the new behaviour automatically. The comment on `bind` describes the old treatment of missing values, and the file header describes `loadCard` as only loading the image through `GlideUtil`, so they have to be rewritten along with the code. Two things depend on the layout and still need a look on a device: the panel has square corners unless the image view is clipped, and the image view needs a size that does not depend on its picture.

A test should bind one holder twice and check the second state. After a covered item followed by one with a null cover, `imageAlpha` should be 0 and the title should be the second item's. Rebinding the covered item should bring back 255 and the original background. Further cases worth pinning down are a blank address, an unsupported type that leaves the title empty, and a title that starts with a surrogate pair.

@@ -2,13 +2,19 @@
  * Shows one recommended item as a card and handles taps on it. The item can be a video, word,
  * audio, atlas, personal or official live, or article. bind picks a cover URL, a title and a badge
  * drawable for the item's type and passes them to loadCard. loadCard loads the image through
- * GlideUtil, sets the text, and shows or hides the badge. openItem routes a tap: the two live
+ * GlideUtil, or shows a TitleCover when there is no cover URL, sets the text, and shows or hides
+ * the badge. openItem routes a tap: the two live
  * types open through their own guid lookups, and other Serializable values either start login
  * verification or launch PLVStartActivity.
  */
 package com.evmerel.android.app.live.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,12 @@
     RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
 
+    // The background the layout gives the image view, put back whenever a real cover is shown.
+    private val coverBackground: Drawable? = binding.img.background
+
     /**
-     * Any other type leaves all three values null, so loadCard keeps the image and title this
-     * recycled row last showed and hides the badge.
+     * Any other type leaves all three values null, so loadCard shows a stand-in cover without a
+     * character, empties the title and hides the badge.
      */
     fun bind(any: Any) {
         var imgUrl: String? = null
@@ -104,9 +113,18 @@
     }
 
     private fun loadCard(imgUrl: String?, title: String?, tagRes: Int?) {
-        // A null URL skips the load, so the ImageView keeps its previous picture.
-        imgUrl?.let { binding.img.let { img -> GlideUtil.loadPic(context, imgUrl, img) } }
-        title?.let { binding.title.text = title }
+        if (imgUrl.isNullOrBlank()) {
+            // The stand-in is the background and the picture is made transparent, so a load that
+            // was started for an earlier item of this row cannot cover it when it finishes late.
+            binding.img.imageAlpha = 0
+            binding.img.background = TitleCover(title)
+        } else {
+            binding.img.imageAlpha = 255
+            binding.img.background = coverBackground
+            GlideUtil.loadPic(context, imgUrl, binding.img)
+        }
+        // A null title empties the view, so the text of an earlier item does not stay.
+        binding.title.text = title
         // Visibility is set on every bind because rows are reused, and a badge from an earlier
         // item would otherwise stay visible.
         if (tagRes == null) {
@@ -117,7 +135,52 @@
         }
     }
 
+    /**
+     * Stand-in for a missing cover: a flat panel with the first character of the title in its
+     * centre, or the bare panel when there is no title.
+     */
+    private class TitleCover(title: String?) : Drawable() {
+        // Cut by code point, so a leading surrogate pair stays whole.
+        private val initial = title?.trim().orEmpty().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val panelPaint = Paint().apply { color = PANEL_COLOR }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, panelPaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+            // drawText places the baseline, so shift it to centre the character vertically.
+            val baseline =
+                bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object Creator {
+        private const val PANEL_COLOR = 0xFFE6E9EE.toInt()
+        private const val INITIAL_COLOR = 0xFF8A93A0.toInt()
+
+        // Text size of the character relative to the shorter side of the cover.
+        private const val INITIAL_SCALE = 0.4f
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
